The map tests cover choosing a place on the map only thinly. On the search tab a single marker is tapped, and only that marker's own state is checked, so a screen that left the previously chosen marker highlighted would still pass. The campaign and network place screens compare their markers' tags but never check that choosing one works. On all three screens we want the tests to show that tapping another marker moves the selection, leaving exactly one marker selected, and that a network place still opens from its card afterwards.

The search tab's test finds the marker tagged "1004", taps it at its projected screen point and asserts that this marker's state is MarkerState.SELECTED. That proves a tap can select something, but it is a statement about one marker only. Nothing asks what the other markers look like afterwards, and no second marker is ever tapped. A map selection is really a rule about the whole set: one marker is chosen, and choosing another releases the first.

The places screens get less. The campaign test goes from opening a card straight to the back button, and the network test ends once the marker tags equal "1004" and "1005". A marker that is drawn but ignores touches would satisfy those comparisons. Both screens are PlacesListMapActivity in the network test's check and probably in the campaign's too, but they are reached with different data, so I want the selection exercised in each test and not inferred from the other.

Take a screen that selects the tapped marker but forgets to clear the old one. Under the present search test, the tap on "1004" gives SELECTED for "1004" and the assertion passes, because there was no earlier choice to leave behind. With the new sequence "1004", "1001", "1004", the second tap leaves both "1001" and "1004" selected. The expected list holds only "1001", so the test fails at that step. On a correct screen the selected tags are "1004", then "1001", then "1004" again, and each comparison holds.

I compare the list of selected tags with a one-element list, which says "this one and no other" in a single assertion. The alternative is to keep the per-marker check and add a second one that the previous marker is no longer SELECTED. That needs the previous tag carried along and still misses a third marker lighting up. Comparing against a specific unselected state would be stricter than I want: a marker chosen earlier may well be drawn differently from one never touched, and that is not what these tests are about. The old assertion is not loosened, since a list equal to the tapped tag implies that marker is selected.

The order of taps matters. On the search tab "1004" stays the first tap, so the original case of selecting from the freshly loaded screen is kept, and it is also the last, because the following lines open that place's card and the card probably follows the selection. On the two places screens I start with "1005" and finish with "1004". If such a screen preselects its first place, beginning with "1004" would prove little, while "1005" followed by "1004" forces a change whatever the starting state is.

The markers have to be looked up again before every tap and every check. A screen may remove and re-add its markers when the selection changes, and a Marker held from before would then describe something no longer on the map. Working from tags avoids that. The tap itself needs no change: it already idles for 500 ms at its end, so the state is read after the screen has had time to react. The message on the assertion carries the tapped tag, since a bare list mismatch would not say which step of the sequence broke.

In the campaign test I put the marker taps after the card check, so that check still runs on the untouched screen. The back button is then touched with a marker selected, and isFinishing should be true all the same. In the network test the taps come last and are followed by opening the card of "1004", which that test does not otherwise do once the markers are compared.

One thing still has to be checked when this runs: the points of "1004" and "1005" must project far enough apart on both places screens for a tap to hit the intended marker. If they overlap, the failure will name the tag, and it will be about the served coordinates more than the selection. The class comment lists what the tests cover, so it should mention the moving selection as well.

@@ -44,7 +44,8 @@
 
 /**
  * The map screens from the program's start over the stand-in map (stubs/robolectric): the places that the
- * backend stand-in serves in the screen's list and as the map's markers, a tap that opens a place, and the places
+ * backend stand-in serves in the screen's list and as the map's markers, taps on the markers that move the selection
+ * from one to another, a tap that opens a place, and the places
  * screen's back button that a finger closes it with. The screens wait up to 10 s for a location fix, which Robolectric
  * has not.
  */
@@ -80,10 +81,10 @@
         val ring = StartRoute.shownText(main.window.decorView, "4.6")!!
         // A ring is as wide as it is tall; a band across the card would be wider.
         assertEquals(ring.height, ring.width)
-        // The marker is tapped at its projected screen point, not through the marker object, so
-        // the map's own touch handling selects it.
-        tapMarker(main, markers(main).first { it.tag == "1004" })
-        assertEquals(MarkerState.SELECTED, markers(main).first { it.tag == "1004" }.state)
+        // The markers are tapped at their projected screen points, not through the marker objects,
+        // so the map's own touch handling selects them. 1004 comes first and last: the second time
+        // it has to take the selection back from 1001, and its card is the one opened below.
+        selectInTurn(main, "1004", "1001", "1004")
         // tapText returns the intent started by the tap, and openedPlace checks that it opens
         // place 1004.
         assertEquals(PlaceId.Afisha(1004), openedPlace(tapText(main, "Олива на Пушкинской")))
@@ -106,7 +107,11 @@
         // the card of a place with booking shows its name in the window, where a finger opens the place
         assertEquals(PlaceId.Afisha(1004), openedPlace(touchText(places, "Олива на Пушкинской")))
 
-        // A finger's touch on the back button has to finish the screen.
+        // Both markers answer to a tap. 1005 goes first, so the selection has to change even if the
+        // screen opens with its first place already selected.
+        selectInTurn(places, "1005", "1004")
+
+        // A finger's touch on the back button has to finish the screen, with a marker selected too.
         StartRoute.touch(places.requireViewById(R.id.places_list_back_button))
         StartRoute.idle(300)
         assertTrue(places.isFinishing)
@@ -133,6 +138,11 @@
         // The network's list must hold both of its places, found by their names.
         assertTrue(StartRoute.texts(places.window.decorView).containsAll(listOf("Траттория «Олива»", "Олива на Пушкинской")))
         assertEquals(listOf("1004", "1005"), markers(places).map { it.tag }.sortedBy { it.toString() })
+
+        // The selection moves between the network's places and ends on 1004, whose card then has
+        // to open that place.
+        selectInTurn(places, "1005", "1004")
+        assertEquals(PlaceId.Afisha(1004), openedPlace(tapText(places, "Олива на Пушкинской")))
     }
 
     @Test
@@ -206,6 +216,23 @@
         StartRoute.idle(500)
     }
 
+    /**
+     * Taps the markers with these [tags] one after another. After each tap the tapped marker has to be the only
+     * selected one on the map.
+     */
+    private fun selectInTurn(screen: Activity, vararg tags: String) {
+        for (tag in tags) {
+            // The markers are read again for every tap, because the screen may replace them when
+            // the selection changes.
+            tapMarker(screen, markers(screen).first { it.tag == tag })
+            assertEquals("selected markers after a tap on $tag", listOf(tag), selectedTags(screen))
+        }
+    }
+
+    /** The tags of all the markers that are selected now, in the order the screen added them. */
+    private fun selectedTags(screen: Activity): List<Any?> =
+        markers(screen).filter { it.state == MarkerState.SELECTED }.map { it.tag }
+
     private fun openedPlace(intent: Intent?): PlaceId {
         // The target class is checked before the extra is read, so a wrong screen fails here with
         // a clear message.
